When saving a notification sound fails on the server and the failure carries an empty or whitespace-only message, the user gets a toast with no text, and any explanation in the error body is ignored. Treat such a message as missing: show the error body's message instead, and show no toast when neither has readable text. Real messages must appear exactly as they do now.

In the server failure branch, the text for the toast comes from apiClientResult.errorMessage, with ErrorResponseParser.parseErrorMessage as the fallback through an elvis operator. That operator only reacts to null. An empty string is a perfectly good value to it, so a failure whose message is "" never reaches the parser, and the let that follows passes the empty string on to ToastUtils.postShortToast. The user learns nothing about why the sound was not saved, even when the error body holds a usable explanation. The same gap exists one step later: if the result has no message and the parser itself returns blank text, that goes into a toast too.

Two inputs show the difference. Take an errorMessage of "" and an error body that parses to "Sound not available". Today errorMessage evaluates to "" and an empty toast is requested; with the new rule the first candidate becomes null, the body is parsed, and "Sound not available" is posted. Now take a null errorMessage and a body that parses to "   ". Today three spaces are posted; afterwards both candidates are null, the let is skipped, and nothing is posted.

I want the rule applied to each candidate separately, before the elvis operator decides. Checking only the final value inside the let would stop the empty toast but would still lose the error body's explanation, which is the more useful half. A small private extension on String? that returns the text when it is not blank and null otherwise keeps the existing chain readable: the result's message still has priority, and the body is still parsed only when that message is unusable. Writing the blank check out twice would work as well, but the two copies could drift apart. I use blank rather than empty because a message of spaces or line breaks is just as useless on screen.

The extension returns the receiver itself, so a message such as " Try again " keeps its surrounding spaces and looks as it does today. I considered a generic fallback text for the case where neither source says anything, but this branch is already silent when both are null, and inventing wording would be a separate decision. The comment above the expression speaks only of null, so it has to describe the blank case too. NotificationSoundBottomSheet calls saveAlertNotificationSound, whose parameters do not change, so it needs no adjustment.

A test should pin down the toast text for a server failure in these cases: a normal message on the result, which wins without the body being consulted; an empty and a whitespace-only message with a readable body; a null message with a readable body; and blank or null on both sides, where no toast is posted. The second group is the one that fails under the present behaviour, along with the blank cases in the last.

@@ -40,9 +40,10 @@
                 savedSoundNameData.setValue(soundName)
             }
             if (apiClientResult is Result.ServerFailure) {
-                // A message on the result wins; only if it is null is the error body parsed, and
-                // if that also gives null no toast is shown.
-                val errorMessage: String? = apiClientResult.errorMessage ?: ErrorResponseParser.parseErrorMessage(apiClientResult.errorBody)
+                // A readable message on the result wins; only if it is null or blank is the error
+                // body parsed, and if that also gives no readable text no toast is shown.
+                val errorMessage: String? = apiClientResult.errorMessage.takeIfReadable()
+                    ?: ErrorResponseParser.parseErrorMessage(apiClientResult.errorBody).takeIfReadable()
                 errorMessage?.let {
                     ToastUtils.postShortToast(errorMessage)
                 }
@@ -54,6 +55,15 @@
         }
     }
 
+    // Returns the text unchanged, or null if it is null, empty or only whitespace. A blank server
+    // message would otherwise hide the next candidate and end up as a toast without text.
+    private fun String?.takeIfReadable(): String? {
+        if (isNullOrBlank()) {
+            return null
+        }
+        return this
+    }
+
     init {
         // Runs during construction, so the lateinit service is set before any save can be
         // launched.
